The settings menu always shows the rate-us row, with its tap handler, to every screen that uses the model. A screen that should not ask for a rating, for instance because the prompt already appears elsewhere, has no way to leave the row out while keeping the list. Let the code that builds the menu decide, before it adds the model, whether the row appears. A hidden row must take no space and react to no tap, and a different choice on a later build must reach the screen. Menus that make no choice keep the row as today.

As it stands, bind finishes by calling setOnClickListener on holder.rateUsLayout for every model, with no condition around it. The fields hold a context, an adapter, a decoration flag, a count and a tracker, and none of them says anything about the rate-us row. A screen that wants the list without the rating prompt therefore has only bad choices: keep the row, or hide the entire model and lose the list with it. The gap is a missing choice, so I want a small one that defaults to the present behaviour.

I am adding it as a chainable method, showRateUs, backed by a boolean that starts as true. Another constructor parameter is the obvious alternative, but MenuSettingsCountModel extends this class and DorvaNiaController holds a field of this type, so the existing constructor has to keep working exactly as it is. A second constructor would avoid breaking them, yet a bare boolean at the end of an argument list reads poorly, and the subclass would need its own copy to offer the choice. An inherited method gives it to the subclass for free, although a chained call there is typed as the base class.

The hidden case needs more than skipping the listener. A row with no handler that still occupies its place would look tappable and do nothing, so the row goes to View.GONE. I also clear the listener, because Epoxy recycles views: a view bound first by a showing model and then by a hiding one would otherwise keep a handler belonging to the earlier model. Returning early after that is safe, since only the rate-us wiring follows, and the list and its divider are already set up by then.

Recycling works in the other direction too. If a hiding model used the view first, a showing model has to bring the row back. Writing View.VISIBLE would do it, but it would also overrule whatever the layout resource declares, and bind does not touch the row's visibility today. So the holder remembers the value it finds in bindView, which runs before any bind, and the showing path restores that. With a row inflated as VISIBLE the result is VISIBLE; if a layout variant declares something else, menus that make no choice still get what they get now.

The less obvious part is getting a changed choice onto the screen. Epoxy compares models by equals and hashCode, and the base versions look at the id, the layout and whether the model is shown as a whole. They know nothing of a field I introduce here. Two builds with the same id, one wanting the row and one not, would compare equal, and the bound view would probably stay untouched. So the choice has to be part of both methods, on top of the super results. I leave count out, because its comment already says that a changed count waits for the next bind, and altering that is a separate question.

A concrete case: a model with a given id is built plainly, then rebuilt with showRateUs(false). Today the second build cannot even express the wish, and each bind attaches the handler. With the new lines, if the base hash is 100, the first model hashes to 3101 and the second to 3100, equals returns false, and the rebind sets the row to GONE with a null listener. Rebuilding with showRateUs(true) gives 3101 again and restores the remembered visibility and the handler.

Since the value now takes part in the hash, it has to be settled before the model is added to a controller. Epoxy treats added models as immutable and, where its validation is on, probably throws when it finds a changed hash. That is the right signal for a late change, and the comment on the method says so. Also still to be checked is whether anything in the menu_settings layout is positioned relative to the row, because GONE would shift it.

A test should bind one holder with a default model, then a hiding one, then a default one, and check the row's visibility and whether it has a click listener after each step. A second should confirm that models with the same id and layout are equal when their choices match and unequal when they differ. A third should set the row's visibility to INVISIBLE before bindView and check that a default model leaves it so.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows the settings menu. On each bind it builds a SettingsMenuAdapter from the
  * stored context, count and tracker, and wires it into the holder's RecyclerView with a vertical
- * LinearLayoutManager. It also attaches a click handler to the rate-us row. The holder looks up
- * both views in bindView, which Epoxy calls before bind, so bind can use them directly.
+ * LinearLayoutManager. It also attaches a click handler to the rate-us row, or hides that row when
+ * the model is told not to show it. The holder looks up both views in bindView, which Epoxy calls
+ * before bind, so bind can use them directly.
  */
 package app.home.models;
 
@@ -33,6 +34,7 @@
     private boolean decorationAdded = false;
     int count;
     private MenuScreenTracker callback;
+    private boolean rateUsShown = true;
 
 
 
@@ -42,6 +44,27 @@
 
     }
 
+
+    // Chooses whether the rate-us row appears below or above the list; it does by default. Call
+    // this before the model is added to a controller, since the choice is part of its hash code.
+    public MenuSettingsModel showRateUs(boolean show) {
+        rateUsShown = show;
+        return this;
+    }
+
+    // Epoxy compares models to decide what to rebind, so the rate-us choice has to count here.
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof MenuSettingsModel) || !super.equals(o)) {
+            return false;
+        }
+        return rateUsShown == ((MenuSettingsModel) o).rateUsShown;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (rateUsShown ? 1 : 0);
+    }
 
     @Override
     public void bind(MenuSettingsHolder holder) {
@@ -59,6 +82,14 @@
             holder.recyclerView.addItemDecoration(new SimpleItemDecorator(context));
             decorationAdded = true;
         }
+        // The view may have been bound before by a model with the other choice, so visibility and
+        // click handler are set in both cases.
+        if (!rateUsShown) {
+            holder.rateUsLayout.setVisibility(View.GONE);
+            holder.rateUsLayout.setOnClickListener(null);
+            return;
+        }
+        holder.rateUsLayout.setVisibility(holder.rateUsVisibility);
         // The screen log name is set before the rate-us activity starts, and the menu event is
         // recorded after. callback is not checked, so it must be non-null when the row is tapped.
         holder.rateUsLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +116,13 @@
     static class MenuSettingsHolder extends EpoxyHolder {
         RecyclerView recyclerView;
         RelativeLayout rateUsLayout;
+        // Visibility the layout gives the rate-us row, restored when the row is shown again.
+        int rateUsVisibility;
         @Override
         protected void bindView(View itemView) {
             recyclerView = itemView.findViewById(R.id.rv_settings);
             rateUsLayout = itemView.findViewById(R.id.rl_rate_our_app);
+            rateUsVisibility = rateUsLayout.getVisibility();
         }
     }
 }
